The MAC address on the attributes tab is saved exactly as it arrives. A camera scan, a "BC:" barcode pushed in while the MAC field has focus, or typed text can each give "a1b2c3d4e5f6", "A1-B2-C3-D4-E5-F6" or "00:1a:2b:3c:4d:5e " for the same kind of device. Assets then end up with inconsistent MAC addresses that are hard to compare or search.

Values that are really MAC addresses should be shown as upper-case, colon-separated pairs when they enter the field, and also when the user leaves the field after typing. Anything that is not a twelve-digit hex address should stay as entered, apart from trimming.

Today the MAC address field is filled from three sources, and none of them looks at the value. In `onActivityResult` the ZXing result's `getContents()` goes straight into `txtMacAddress.setText(contents)`. In `onHandlerNotified` the branch for a focused MAC field does `txtMacAddress.setText(strBarcode)` with only the "BC:" prefix removed. Typed input is never touched. The host activity builds the asset from `getData()`, so whatever text sits in the field is what gets saved.

Labels print MAC addresses in many ways, such as bare hex, dashes, colons, dots between groups, lower or upper case and stray spaces. A scanner pointed at one label gives one form and a hardware reader at another gives a different one. That is the gap. The field has one clear meaning, but nothing gives it one shape.

I want a single private normalizer and one small setter that both input paths use. `normalizeMacAddress` trims the value, removes ':', '-' and '.' characters, and checks whether exactly twelve hex digits remain. If so, it upper-cases them with `Locale.ROOT`, so a device locale cannot change the letters, and joins the pairs with colons. If not, it returns the trimmed value and nothing else. A MAC field sometimes holds a serial or some other identifier, and I do not want to reject or mangle those. The setter `setMacAddressText` normalizes and calls `setText` only when the result differs from the current text. That avoids needless resets of the cursor and selection.

Some examples of what the normalizer gives. A camera scan of "a1-b2-c3-d4-e5-f6" is written verbatim today and becomes "A1:B2:C3:D4:E5:F6". `onHandlerNotified("BC:a1b2c3d4e5f6")` with the MAC field focused sets "a1b2c3d4e5f6" today and becomes "A1:B2:C3:D4:E5:F6". A scan of " 00:1a:2b:3c:4d:5e " loses its spaces and becomes "00:1A:2B:3C:4D:5E". A scan of "SN-12345" has only "SN12345" left after the separators go, which is not twelve hex digits, so the trimmed original "SN-12345" is kept.

For typed input I add an `OnFocusChangeListener` on `txtMacAddress` in `setOnClickListener`, which already wires up the listeners after `initViews`. When focus leaves the field, the listener passes the current text through the setter. I considered normalizing inside `getData()` instead. That would change what the host saves without the user ever seeing it, and it would leave the screen and the stored asset out of step. Normalizing on blur keeps what the user sees and what `getData()` returns the same. The cost is that a value still being typed when `getData()` runs, with the field still focused, is returned as typed. I accept that for now. The hardware and camera paths, which are the main sources, are normalized the moment they land.

I also considered a `TextWatcher` that reformats on every keystroke. It would fight the user mid-entry, because inserting colons while they type moves the cursor, and it risks re-entrant updates. The blur hook plus the two setter call sites cover the cases that matter without that complexity.

Some edge cases. `clearInput` sets the field to "". If the field later loses focus, the normalizer returns "" and the setter skips `setText` because nothing changed. `setParameters` still writes the stored value as-is, so opening an existing asset shows its data unchanged. The value is only reformatted if the user focuses the field and leaves it, which I think is reasonable. Mixed separators such as "a1-b2.c3d4:e5f6" are normalized as well, because all three separator characters are removed before the check. Lengths other than twelve, for example an eight-byte EUI-64, are left alone and are not truncated. The `onActivityResult` path keeps its guards. A cancelled result, null data, or null contents still leave the field untouched, and the "No scan data received!" toast stays where it is. Fields 1 to 3 still receive "BC:" values raw, because only the MAC branch goes through the setter.

The rest of the program is unaffected. The host calls `newInstance()`, `clearInput()`, `onHandlerNotified(barcode)`, `getData()`, `updateAttributes(data)` and `setParameters(...)`, and every signature stays the same. The only difference a caller can notice is that the MAC string in `getData()` is normalized after a scan, or after the user leaves the field. The normalizer needs `java.util.Locale`, so I add that import. I also update the class header comment and the `onHandlerNotified` Javadoc, because both describe the MAC field as receiving the value unchanged.

Tests should cover the normalizer directly. It should group bare lower-case hex into upper-case pairs and produce the same result from dashed, dotted and colon forms. It should trim whitespace, and it should return non-hex or wrong-length strings trimmed but otherwise intact, such as "SN-12345" and an eleven-digit hex string. Applying it twice should give the same result as applying it once. At the fragment level, a Robolectric test can focus the MAC field, call `onHandlerNotified("BC:a1b2c3d4e5f6")` and check that `getData().getMacAddress()` is "A1:B2:C3:D4:E5:F6". A second test should focus field 1 instead and check that the same call leaves "a1b2c3d4e5f6" in field 1.

The normalizer is static and depends only on its argument. That keeps it trivially testable and keeps it separate from view state, so of the two, only the setter touches `txtMacAddress`.

@@ -5,7 +5,8 @@
  * touch views bound in onViewCreated, so they work only after the view exists. Values arrive two
  * ways: a "BC:"-prefixed string passed to onHandlerNotified goes into whichever field has focus,
  * and a camera scan started from the scan icon goes into the MAC address field once the camera
- * permission is granted.
+ * permission is granted. Values reaching the MAC address field by either way, or typed there and
+ * left, are shown as upper-case colon-separated pairs when they hold exactly twelve hex digits.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -41,6 +42,7 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FrgAddAssetAttributes extends Fragment {
     private ImageView ivScanMacAddress;
@@ -98,6 +100,15 @@
             @Override
             public void onClick(View view) {
                 checkCameraPermissionAndScan();
+            }
+        });
+        txtMacAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Typed addresses are tidied once the user leaves the field, not while typing.
+                if (!hasFocus) {
+                    setMacAddressText(txtMacAddress.getText().toString());
+                }
             }
         });
     }
@@ -158,7 +169,8 @@
      * Handles a scanned value pushed in from outside. Only strings starting with "BC:" are used,
      * with the three-character prefix removed, so "BC:A1B2" becomes "A1B2". The value goes to the
      * first focused field in the order field 1, 2, 3, MAC address; if none has focus, or the
-     * prefix is missing, nothing changes.
+     * prefix is missing, nothing changes. A value for the MAC address field is passed through
+     * normalizeMacAddress first; the other fields receive it unchanged.
      */
     public void onHandlerNotified(String barcode) {
         if (barcode.startsWith("BC:")) {
@@ -170,7 +182,7 @@
             } else if (txtField3.hasFocus()) {
                 txtField3.setText(strBarcode);
             } else if (txtMacAddress.hasFocus()) {
-                txtMacAddress.setText(strBarcode);
+                setMacAddressText(strBarcode);
             }
         }
     }
@@ -234,11 +246,45 @@
             if (intentResult != null) {
                 String contents = intentResult.getContents();
                 if (contents != null) {
-                    txtMacAddress.setText(contents);
+                    setMacAddressText(contents);
                 }
             } else {
                 Utils.showToast(context, "No scan data received!");
             }
         }
     }
+
+    /**
+     * Writes a normalized MAC address into txtMacAddress, skipping setText when the text would
+     * not change so the cursor is left alone.
+     */
+    private void setMacAddressText(String value) {
+        String normalized = normalizeMacAddress(value);
+        if (!normalized.contentEquals(txtMacAddress.getText())) {
+            txtMacAddress.setText(normalized);
+        }
+    }
+
+    /**
+     * Brings a MAC address into the form "A1:B2:C3:D4:E5:F6". Surrounding whitespace is trimmed
+     * and the separators ':', '-' and '.' are ignored; when exactly twelve hexadecimal digits
+     * remain they are upper-cased and grouped in pairs. Any other value is returned trimmed but
+     * otherwise unchanged, so non-MAC input is never lost.
+     */
+    private static String normalizeMacAddress(String raw) {
+        String trimmed = raw.trim();
+        String hex = trimmed.replaceAll("[:\\-.]", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            return trimmed;
+        }
+        hex = hex.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
